The discovery test shows that a camera which goes quiet ages out of the list while the other camera stays. It never checks what happens when that camera starts announcing again. On a real network a camera that drops out usually comes back after a power cycle or a Wi‑Fi hiccup. If the expired entry blocked it, or came back with stale details, the camera list would show it wrongly or not at all. Add coverage for a camera that returns after ageing out. It must be listed again with its default name and its address, and the other camera must remain listed throughout.

Today the only test method builds a CamSelectActivity and saves an ini name for DISC1. It waits until GetIPPORTLISTCopy holds two keys, then checks the names and DISC2's HTTP URL. After that it stops camB, checks that DISC2 is still present right after the stop, and waits up to 20 seconds until DISC2 is gone while DISC1 remains. That is where the test ends. After the final wait the heard map is just {DISC1}, and nothing exercises what discovery does next.

The gap matters because removal is only half of the discovery life cycle. A dropped camera coming back is the ordinary case. The ageing logic could leave something behind that stops a fresh announcement from being taken: a tombstone, a stale timestamp that expires the new entry at once, or a cached CameraInfo with old details. Any of these would be a real defect in the list the user sees, and the current test would not notice it.

I want a second test method, not more steps at the end of the existing one. The existing method already has a clear story, and its last wait is the assertion it exists for. Stretching it would make one failure hide the next. A separate method still reuses setUp: the static mUdpList is cleared under its lock and both stand-ins are started. So the new case starts from the same known state without extra fixture code.

The new case follows this sequence. It opens the screen and waits, with the same 10 second limit, until both cameras are heard. It stops camB, sets the field to null, and waits with the same 20 second limit until DISC2 has aged out. In that same wait it requires DISC1 to still be present, so the return is not mixed up with a list that simply emptied. It then starts a new stand-in for DISC2 on 127.0.0.2 and assigns it to camB so tearDown stops it. It waits until DISC2 is heard again. Finally it reads one copy of the map and asserts four things: the map has two keys, DISC1 is among them, DISC2's name text is FirstsightVR_DISC2, and its URL is http://127.0.0.2:8080/.

I keep the same address on purpose. Moving the returning camera to another loopback address would test address updates too. But it would depend on the stand-in and the host accepting a third loopback alias, which the fixture has not relied on so far. Reusing 127.0.0.2 needs nothing beyond what setUp already does. Because the old entry is confirmed gone before the restart, any DISC2 entry seen afterwards must come from the new announcements. The URL check then shows the new entry carries the address and port from those announcements. So the case stays meaningful without the extra dependency.

Concretely, under the present file the last state any test reaches is {DISC1}, and a later DISC2 announcement is never checked. Under the new case the path is as follows. It begins with {DISC1, DISC2}. After the stop and ageing it is {DISC1}. After the restart it is {DISC1, DISC2}, with DISC2 named FirstsightVR_DISC2 at http://127.0.0.2:8080/. The name check also pins that the default prefix is applied to the re-created entry, not only to the first one. No ini name is saved in this method, so DISC2 has no ini name and the default is the expected value.

tearDown needs no code change, only its comment. It already stops camB when it is non-null. In the new method camB is null only between the stop and the restart, and points at the restarted stand-in by the end. The comment now says camB is null only when a test stopped it without restarting it, which covers both methods. The header comment and the class Javadoc describe what the file checks, so they gain a sentence about the returning camera. Otherwise they would undersell the coverage.

There are two edge cases. If the restart happened before the old entry expired, the test could pass without proving anything about re-adding. Waiting for !containsKey("DISC2") first rules that out. If the restarted stand-in failed to bind because the old one had not released its socket, the "heard again" wait would time out with a clear message rather than pass silently. The waits reuse the existing limits, so the method adds no new timing assumptions beyond what the first test already makes.

Nothing outside the test class changes. No existing assertion is loosened or dropped, and the first method stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks BaseActivity's list of cameras heard over UDP, read through GetIPPORTLISTCopy from a live
  * CamSelectActivity. Two cameras announce themselves, a name saved in the local ini file replaces
  * the default one, and a camera that stops announcing is dropped after an age limit while the
- * other stays.
+ * other stays. A camera that starts announcing again after being dropped is listed again under
+ * its default name and its address.
  */
 package com.Prirevia.Prirevia3DPlayer;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** BaseActivity's camera discovery (UDP announcements → GetIPPORTLISTCopy), which the camera list shows. */
+/**
+ * BaseActivity's camera discovery (UDP announcements → GetIPPORTLISTCopy), which the camera list shows:
+ * cameras are heard, age out when silent, and are heard again when they return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraDiscoveryTest {
     private CameraStandIn camA;
@@ -50,7 +54,7 @@
     public void tearDown() {
         screen.pause().stop();
         camA.stop();
-        // camB is null when the test has already stopped it.
+        // camB is null when the test has already stopped it and not started it again.
         if (camB != null) camB.stop();
     }
 
@@ -78,4 +82,28 @@
             return !now.containsKey("DISC2") && now.containsKey("DISC1");
         });
     }
+
+    @Test
+    public void cameraThatResumesAnnouncingAfterAgingOutIsHeardAgain() throws Exception {
+        screen = Robolectric.buildActivity(CamSelectActivity.class).setup();
+        final BaseActivity activity = screen.get();
+        Host.waitFor("both cameras heard", 10, () -> activity.GetIPPORTLISTCopy().keySet().size() == 2);
+
+        camB.stop();
+        camB = null;
+        // The old entry must be gone first, so whatever DISC2 entry shows up later comes from the
+        // new announcements and not from the one that was there before.
+        Host.waitFor("silent camera dropped, the other kept", 20, () -> {
+            Map<String, CameraInfo> now = activity.GetIPPORTLISTCopy();
+            return !now.containsKey("DISC2") && now.containsKey("DISC1");
+        });
+
+        camB = CameraStandIn.start("127.0.0.2", "DISC2");
+        Host.waitFor("returning camera heard again", 10, () -> activity.GetIPPORTLISTCopy().containsKey("DISC2"));
+        Map<String, CameraInfo> heard = activity.GetIPPORTLISTCopy();
+        assertEquals(2, heard.keySet().size());
+        assertTrue(heard.containsKey("DISC1"));
+        assertEquals("FirstsightVR_DISC2", heard.get("DISC2").getNameText());
+        assertEquals("http://127.0.0.2:8080/", heard.get("DISC2").GetHttpURL());
+    }
 }
